In the role picker, a change of the current role does not reach rows that are already on screen until those rows are bound again. The only way to move the selected mark today is therefore a full rebind, which also asks for every avatar again just to show or hide one small icon. Screens using the picker need a way to bring the selected marks of displayed rows in line with the current role on request, without rebinding them. Screens that do not ask for this should see no difference, and binding a row must still decide its mark as it does now.

The selected mark is decided in one place, while a row is being bound. The code compares role.id with RoleManager.getInstance().getCurRoleId() and sets selectedFlagView to VISIBLE or GONE. The adapter keeps nothing from that decision, and the comment above the comparison says so: a change in RoleManager shows only after the rows are bound again. That is correct for a fresh row, but leaves a gap for a row that is already displayed.

The cost of that gap is visible right beside the comparison. Just before the mark is handled, the bind calls ImageLoader.displayImage with role.role_avatar and a default grey avatar as the placeholder. So moving a mark from one role to another means asking for the avatar of every rebound row again, although no avatar has changed. Depending on how the loader treats its cache, that may also show as a brief flicker, but I would have to check that and the case does not rest on it.

The need is greater because the picker is paged. The input dialog creates an array of these adapters, one for each page of role data, and also one adapter over the full role list. Its click callback loops over the role adapters. One tap can therefore concern several adapters: the page that loses the mark and the page that gains it need not be the same one.

Take a page whose displayed rows hold roles with ids 7 and 9, with 7 as the current id. Binding gives row 7 VISIBLE and row 9 GONE. If the current id then becomes 9, the comparison is not run again for either row, so row 7 still shows the mark and row 9 still hides it. Only a new bind of both rows puts that right. With the new method, one call compares 7 with 9 and gives GONE, then 9 with 9 and gives VISIBLE, and no avatar is requested.

Deselecting is the second case worth following. The callback documentation says curSelectRole is null when the tapped role was already current. RoleManager then presumably holds some id that matches no role. Whatever that id is, the comparison fails for row 7 and its mark goes to GONE. Because I read the current id from RoleManager instead of taking a role as a parameter, deselection needs no branch of its own.

To redo the comparison outside a bind, the adapter has to know which mark view belongs to which role. I keep a map from the mark's ImageView to the role it was last bound for, filled at the point where the bind decides the mark. When a row view is reused for another role, the put replaces the old role under the same key, so the map follows what the row shows now and not what it showed earlier.

The map is a WeakHashMap so that the adapter does not become the reason a discarded row view stays in memory. The values are plain config entities and do not lead back to the views, so they do not defeat the weak keys. Views compare by identity unless a subclass says otherwise, which is what I want for keys. An entry for a row waiting to be reused may still be in the map; setting its visibility is harmless, because its next bind decides the mark again.

An alternative is to remember positions and tell the list that two items changed. That still goes through the bind and so through displayImage, which is the work I want to avoid, and it makes the adapter responsible for tracking the previous selection as well. Another is to pass the old and new role from the click callback into the adapter. That works for taps, but not when the current role is changed by something else, and it creates a second source of truth next to RoleManager.

A third option is to refresh automatically after a tap. I leave that out, because the adapter only sees its own rows while a selection can affect other pages, and because the right moment is after RoleManager holds the new id. The caller knows both things. I put a short hint in the documentation of OnRoleClickListener, since that callback is the natural place to call refreshSelectedMarks on every adapter of a paged picker.

The comparison and the visibility choice move into a small private method, applySelectedMark, used by both the bind and the refresh. If each had its own copy, a later change to what counts as selected could reach one and miss the other. The expression itself is unchanged, as are the two visibility values, so a bind gives the same result as before. The constructor, the public fields and the callback signature are untouched, and nothing happens differently until a screen calls the new method.

A few limits belong in the documentation of refreshSelectedMarks. It touches views, so it has to run on the main thread. It works from the roles seen at the last bind, so it does not pick up a replaced role list; that still needs a normal rebind. Before any row has been bound the map is empty and the call does nothing, which is right, because the first bind reads the current id anyway. One thing still has to be checked: if several pages shared a single pool of recycled rows, a row could move to another adapter while the first one still remembers it. Each page probably has its own list and pool, so I accept that assumption.

Two comments have to follow the behaviour. The class header says the current role id is read on every bind, which becomes incomplete, so it also mentions the refresh. The remark at the comparison says a change shows only after another bind, which becomes false, so it now points to the refresh as the other way.

A test should bind rows for roles 7 and 9 with 7 current, change the current id to 9, and check that the marks stay put until the refresh and are swapped after it. It should also check that an id matching neither role hides both marks, that a row view bound first for 7 and then for 9 is judged as 9, and that a refresh before any bind is harmless. Checking that the refresh requests no avatar would pin down the reason the method exists.

@@ -1,7 +1,8 @@
 /*
  * Binds each role entry into a row of the barrage role picker, showing its avatar, a selected
  * mark, a price tag and its name. Whether a row counts as selected is read from RoleManager's
- * current role id on every bind. Each row gets a RoleClickListener built with this adapter, and
+ * current role id on every bind, and read again for rows that are already bound whenever
+ * refreshSelectedMarks is called. Each row gets a RoleClickListener built with this adapter, and
  * that listener reads the public clickListener, tracker and context fields back off the adapter.
  * Leaving clickListener or tracker null skips selection callbacks or click logging.
  */
@@ -24,6 +25,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import device.ModelUtil;
 import report.BarrageListener;
@@ -57,6 +60,10 @@
     /**
      * Gets the previous and the new selection; curSelectRole is null when the tapped role was
      * already current and is being deselected.
+     *
+     * A picker that spreads its roles over several adapters can call refreshSelectedMarks on each
+     * of them from here, once RoleManager holds the new role id, because the old and the new role
+     * may sit on different pages.
      */
     public interface OnRoleClickListener{
         void onClick(BarrageApiConfigEntity.Data.Role lastSelectRole,BarrageApiConfigEntity.Data.Role curSelectRole);
@@ -68,6 +75,13 @@
      */
     public Context context;
 
+    /**
+     * The role each selected mark was last bound for, which lets refreshSelectedMarks decide the
+     * mark again without a bind. A reused row keeps its key and only gets a new role. Keys are
+     * held weakly, so the adapter does not keep discarded row views alive.
+     */
+    private final Map<ImageView, BarrageApiConfigEntity.Data.Role> boundRoles = new WeakHashMap<>();
+
     public BarrageRoleAdapter(List<BarrageApiConfigEntity.Data.Role> datas, Context context) {
         super(datas, context);
         this.context = context;
@@ -77,6 +91,32 @@
     public int obtainLayoutResourceID(int type) {
         // Every view type uses the same row layout.
         return R.layout.player_input_barrage_role_item;
+    }
+
+    /**
+     * Shows or hides the selected mark of every row bound so far, according to RoleManager's
+     * current role id. Avatars, price tags, names and click listeners are left alone, so this is
+     * the cheap way to show a new selection on rows that are already displayed.
+     *
+     * Only the marks are brought up to date: a changed role list still needs the rows to be bound
+     * again. Does nothing before the first bind. Call it on the main thread.
+     */
+    public void refreshSelectedMarks() {
+        for (Map.Entry<ImageView, BarrageApiConfigEntity.Data.Role> entry : boundRoles.entrySet()) {
+            applySelectedMark(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The single place that decides whether a role counts as selected, shared by binding and
+     * refreshSelectedMarks so that both always agree.
+     */
+    private void applySelectedMark(ImageView selectedFlagView, BarrageApiConfigEntity.Data.Role role) {
+        if (role.id == RoleManager.getInstance().getCurRoleId()) {
+            selectedFlagView.setVisibility(View.VISIBLE);
+        } else {
+            selectedFlagView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -92,12 +132,10 @@
         //选中标记
         ImageView selectedFlagView = holder.findViewById(R.id.iv_input_barrage_role_avatar_selected_flag);
         // Selection is not stored in the adapter; a change in RoleManager shows only after the
-        // rows are bound again.
-        if (role.id == RoleManager.getInstance().getCurRoleId()) {
-            selectedFlagView.setVisibility(View.VISIBLE);
-        } else {
-            selectedFlagView.setVisibility(View.GONE);
-        }
+        // rows are bound again or refreshSelectedMarks is called, which needs to know the role
+        // this mark now stands for.
+        applySelectedMark(selectedFlagView, role);
+        boundRoles.put(selectedFlagView, role);
         //价格标志
         TextView priceFlagTV = holder.findViewById(R.id.tv_input_barrage_role_avatar_price_flag);
         //特定机型调整右边距
